onClick in ClickActionRouter is meant to show which action number goes with which target type, but several branches also carry whole screen behaviours inline: the OTP resend check, closing the drawer, toggling a user item, opening and closing the menu FABs, the offer strip fallback and the menu item image tap. The routing is hard to follow, and rules such as how a disabled user item behaves are buried in nested conditions. Please separate these behaviours from the routing so each can be read alone. Action numbers, construction and everything a click does must stay the same.

The job of onClick is to turn an action number into a call on a target of the right type. The header comment says that many branches follow one simple pattern: read a nullable listener or view model, call it only when present, then update a view. The branches I am concerned with, 4, 5, 7, 21, 23, 24, 27 and the final one, do more than that. They assemble an event, test a countdown, run an ordered sequence or choose between two click actions, all inside the when.

The cost is easiest to see in branch 5. It casts to OTPBottomSheet, tests the countdown, tracks the click, and then nests three more null checks before it reaches ClickActionResolver.resolve. A reader who only wants to know which type number 5 expects has to step over all of that, and a reader who wants the resend rule has to find it four levels deep in a function that is about something else.

Branch 21 is worse, because the nesting hides a rule. The disabled case and the normal case both end with the same onItemClick call, written out twice. The real difference between them is whether the selection flips and the tick is refreshed first, but one has to compare both arms to notice it. A later change to the listener call could easily reach one arm and miss the other.

My approach is to give each of these behaviours a private function that takes the concrete target type, and to leave the cast in the branch. Each branch then reads as a number, a type and a named behaviour. The cast stays in onClick because pairing the number with the type is the routing itself, and a wrong target should keep failing there with a ClassCastException before any of the behaviour runs.

I consider replacing the integers with typed factories or an enum, since a constructor that takes Any and an Int lets the two disagree. That is a separate change which pays off only when the callers move over. Callers construct the router directly with a number, for example UserItemView with 21, and MenuFabV2 even declares a property of type ClickActionRouter. So the constructor and the numbers stay as they are, and this work is confined to the body.

I also consider moving each behaviour onto its own target class. That may be the better home in the long run, but it touches many screens at once. Private functions with typed parameters are a useful intermediate step, because any one of them can be moved later without untangling it from the when first. I leave branches that fit the simple pattern alone, since wrapping a single guarded call in a function would only add a hop.

Inside the new functions, early returns replace the nested checks where a missing value ends the work. For the OTP sheet the countdown test becomes a comparison of a nullable Long with -1L, which returns for null and for any other number. With a value of 30, the present code skips the whole branch and the new function returns at once. With -1, both track the click first and then look for a click action and a context.

The order in the OTP case matters. Tracking happens even if the button has no click action, so the tracking call has to come before the first return that depends on clickAction. I read the button data once into a local and use it for both tracking and resolution. A sheet with no data still passes null to trackClick when there is a tracking provider, as it does today, and then stops.

For the user item, I compute whether the item is disabled and wrap only the selection work in that condition. Take an item with isEnabled false, isSelected false and disableClick true. Today the first arm runs, so the listener is called and isSelected stays false. In the new function the disabled item skips the block that checks disableClick, so the listener is still called and nothing is toggled. Testing disableClick before isEnabled would silently break this case.

The other user item cases need the same care. With isEnabled null, disableClick false and isSelected false, both versions flip isSelected to true, show the tick and then notify. With a null item, today's code takes the second arm, hides the tick and calls the listener with two nulls. The new function does the same, because a null item is neither disabled nor marked with disableClick.

The drawer looks as if it could share one activity lookup, but I keep two. The present code asks for the activity again after posting the drawer event, and a subscriber might detach the fragment while handling it. Reading it again before popBackStack preserves that. The status bar colour still depends on a window being present, and the event is still posted in every case.

The two FAB holders stay in separate functions because they differ in more than their type. The MenuFab one toggles and then tells its listener, while the MenuFabV2 one only collapses, and its two-argument haptic call sits behind an API 23 check. Merging them would need flags that say less than two short functions. In the first, haptic feedback still comes before the toggle and the listener still comes last.

In the remaining cases I keep the defaults exactly. The menu header event sends "123" for a resId of 123 and "0" when there is no init model, and I keep the explicit null test on the model so that only a missing model produces the zero. The offer strip still prefers the bottom button's action and falls back to the strip's own. The final branch still does nothing without a menu item, and it reads imageExpanded before updateImageState runs. The header comment gains a sentence on where the longer behaviours live.

Tests should go through onClick with a real number rather than through the private functions, so that they cover the routing as well. The most valuable ones pin a disabled user item with disableClick set, a null user item, an OTP countdown of null, 30 and -1, and an OTP button without a click action that is still tracked. For the MenuFab holder, one test each for open and closed should check that the listener is called after the toggle.

@@ -5,7 +5,8 @@
  * values must be created together and must match. Numbers 0 through 28 each have their own branch,
  * and every other value, negative ones included, reaches the final branch. Many branches follow
  * one pattern: read a nullable listener or view model from the target, call it only when present,
- * then update a view.
+ * then update a view. A branch with more logic than that only casts the target and passes it to a
+ * private function below onClick, which holds the behaviour for that one target type.
  */
 package com.application.zomato.activities
 
@@ -101,63 +102,17 @@
                 chooseLanguageActivity.finish()
             }
             4 -> {
-                val resMenuCartActivity = target as ResMenuCartActivity
-                val resMenuInitModel = resMenuCartActivity.initModel
-                // With no init model the event still fires, with a value of "0"; a resId of 123 is
-                // sent as "123".
-                val resId = if (resMenuInitModel != null) resMenuInitModel.resId else 0
-                val eventRecordBuilder = EventRecord.EventRecordBuilder()
-                eventRecordBuilder.eventName = "O2MenuHeaderTapped"
-                eventRecordBuilder.eventValue = resId.toString()
-                // Only the name and value are set on the builder before track sends the record.
-                eventRecordBuilder.track()
+                trackMenuHeaderTap(target as ResMenuCartActivity)
             }
             5 -> {
-                val oTPBottomSheet = target as OTPBottomSheet
-                // A null countdown value skips the whole branch, as does any value other than -1.
-                val value = oTPBottomSheet.viewModel.seconds.value as Long?
-                if (value != null && value == -1L) {
-                    // The click is tracked first, even when the button turns out to have no click
-                    // action to resolve.
-                    val trackingProvider = AtomicLibGlobals.provider?.trackingProvider
-                    trackingProvider?.trackClick(oTPBottomSheet.sheetData?.otpSnippetData?.otpButtonData)
-                    val otpBottomSheetData = oTPBottomSheet.sheetData
-                    if (otpBottomSheetData != null) {
-                        val clickAction = otpBottomSheetData.otpSnippetData?.otpButtonData?.clickAction
-                        if (clickAction != null) {
-                            val context = oTPBottomSheet.getContext()
-                            if (context != null) {
-                                // Resolution needs a non-null context, so it is skipped when
-                                // getContext() returns null; the callback is built around this
-                                // sheet.
-                                ClickActionResolver.resolve(clickAction, actionCallback = ResendOtpCallback(oTPBottomSheet), context = context, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                            }
-                        }
-                    }
-                }
+                resendOtpAfterCountdown(target as OTPBottomSheet)
             }
             6 -> {
                 val qrCaptureActivity = target as QrCaptureActivity
                 qrCaptureActivity.finish()
             }
             7 -> {
-                val drawerFragment = target as DrawerFragment
-                val activity = drawerFragment.getActivity()
-                val window = activity?.getWindow()
-                if (window != null) {
-                    // The status bar colour is set only when the fragment has an activity with a
-                    // window.
-                    window.setStatusBarColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
-                }
-                // The drawer-state event is posted with true whether or not the fragment still has
-                // an activity.
-                EventBus.post(EventMessage(EventKeys.DRAWER_STATE, true))
-                val supportFragmentManager = drawerFragment.getActivity()?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    // popBackStack is asynchronous, so the pop runs after this click returns;
-                    // nothing is popped when there is no activity.
-                    supportFragmentManager.popBackStack()
-                }
+                closeDrawer(target as DrawerFragment)
             }
             8 -> {
                 // Handling is delegated to a static method on the fragment class, which receives
@@ -257,28 +212,7 @@
                 }
             }
             21 -> {
-                val userItemView = target as UserItemView
-                // A disabled item goes to the listener without toggling selection: with isEnabled
-                // false, onItemClick runs while isSelected and the tick stay unchanged. With
-                // isEnabled null or true, control goes to the second branch.
-                if (userItemView.item != null && userItemView.item?.isEnabled == false) {
-                    val interaction = userItemView.interaction
-                    if (interaction != null) {
-                        interaction.onItemClick(userItemView.item?.clickAction, userItemView.item)
-                    }
-                } else if (userItemView.item?.disableClick != true) {
-                    val item = userItemView.item
-                    if (item != null) {
-                        item.isSelected = !item.isSelected
-                    }
-                    // The selection view follows the state after the flip: visible when now
-                    // selected, gone otherwise.
-                    userItemView.selectedTick.setVisibility(if (userItemView.item?.isSelected == true) View.VISIBLE else View.GONE)
-                    val interaction = userItemView.interaction
-                    if (interaction != null) {
-                        interaction.onItemClick(userItemView.item?.clickAction, userItemView.item)
-                    }
-                }
+                toggleUserItem(target as UserItemView)
             }
             22 -> {
                 val dinePaymentStatusFragment = target as DinePaymentStatusFragment
@@ -290,35 +224,11 @@
             }
             23 -> {
                 // Registered by MenuFab.FabViewHolder on its AR button container.
-                val fabButton = target as MenuFab.FabViewHolder
-                val fabView = fabButton.arButtonContainer
-                if (fabView != null) {
-                    // Haptic feedback fires before the list animates and before the listener is
-                    // told. It is skipped when the container is null.
-                    fabView.performHapticFeedback(1)
-                }
-                // Toggles the fab list: an open list collapses, a closed one opens.
-                if (fabButton.mOpen) {
-                    fabButton.collapse(null)
-                } else {
-                    fabButton.animateFabList(true, null)
-                }
-                // The listener is told after the toggle starts, whichever way the toggle went.
-                val listener = fabButton.clickListener
-                if (listener != null) {
-                    listener.onMainButtonClicked()
-                }
+                toggleMenuFab(target as MenuFab.FabViewHolder)
             }
             24 -> {
                 // Registered by MenuFabV2.MenuFabHolder as its shadow's click listener.
-                val fabButton = target as MenuFabV2.MenuFabHolder
-                // The two-argument haptic call runs only on API 23 and above; below that this
-                // branch gives no feedback but still closes the menu.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    fabButton.fabButtonContainer.performHapticFeedback(1, 2)
-                }
-                // A shadow tap closes the open list.
-                fabButton.collapse(null)
+                closeMenuFab(target as MenuFabV2.MenuFabHolder)
             }
             25 -> {
                 // The only branch that forwards the clicked view, passing it to a static handler
@@ -332,15 +242,7 @@
                 locationSearchActivity.onBackPressed()
             }
             27 -> {
-                val vh = target as CartOfferStripView
-                val interaction = vh.listener
-                if (interaction != null) {
-                    // The bottom button's click action takes priority. When the strip data, its
-                    // bottom button or that action is null, the strip's own click action is used,
-                    // and that may also be null.
-                    val clickAction = vh.stripData?.bottomButton?.clickAction ?: vh.stripData?.clickAction
-                    interaction.onActionClicked(clickAction)
-                }
+                forwardOfferStripClick(target as CartOfferStripView)
             }
             28 -> {
                 val menuSearchExploreVH = target as ItemSnippetVH
@@ -352,20 +254,122 @@
             else -> {
                 // Every action number not matched above lands here, so this cast throws for any
                 // other target type.
-                val menuItemVH = target as MenuItemWithImageLeftViewHolder
-                val menuItemData = menuItemVH.viewModel.menuItem
-                // When the holder has no menu item, nothing happens, not even the image state
-                // update.
-                if (menuItemData != null) {
-                    val listener = menuItemVH.menuItemListener
-                    if (listener != null) {
-                        // The expanded flag is read before updateImageState runs, and a null flag
-                        // counts as false.
-                        listener.onMenuItemImageClicked(menuItemData, menuItemVH.getAdapterPosition(), menuItemVH.viewModel.menuItem?.imageExpanded == true)
-                    }
-                    menuItemVH.updateImageState()
-                }
-            }
-        }
+                handleMenuItemImageClick(target as MenuItemWithImageLeftViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the menu header. With no init model the event still fires, with a value of
+     * "0"; a resId of 123 is sent as "123".
+     */
+    private fun trackMenuHeaderTap(activity: ResMenuCartActivity) {
+        val initModel = activity.initModel
+        val resId = if (initModel != null) initModel.resId else 0
+        val eventRecordBuilder = EventRecord.EventRecordBuilder()
+        eventRecordBuilder.eventName = "O2MenuHeaderTapped"
+        eventRecordBuilder.eventValue = resId.toString()
+        // Only the name and value are set on the builder before track sends the record.
+        eventRecordBuilder.track()
+    }
+
+    /**
+     * Tracks the OTP button and resolves its click action, but only once the countdown value is
+     * -1. A null countdown, or any other value, makes the tap a no-op.
+     */
+    private fun resendOtpAfterCountdown(sheet: OTPBottomSheet) {
+        val secondsLeft = sheet.viewModel.seconds.value as Long?
+        if (secondsLeft != -1L) {
+            return
+        }
+        // The click is tracked first, even when the button turns out to have no click action to
+        // resolve.
+        val buttonData = sheet.sheetData?.otpSnippetData?.otpButtonData
+        AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
+        val clickAction = buttonData?.clickAction ?: return
+        // Resolution needs a non-null context, so it is skipped when getContext() returns null.
+        val context = sheet.getContext() ?: return
+        ClickActionResolver.resolve(clickAction, actionCallback = ResendOtpCallback(sheet), context = context, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+    }
+
+    /**
+     * Sets the status bar colour, announces the drawer state and pops the drawer. The event is
+     * posted with true whether or not the fragment still has an activity; the other two steps
+     * need one.
+     */
+    private fun closeDrawer(fragment: DrawerFragment) {
+        fragment.getActivity()?.getWindow()?.setStatusBarColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
+        EventBus.post(EventMessage(EventKeys.DRAWER_STATE, true))
+        // The activity is read again because a subscriber to the event may have detached the
+        // fragment. popBackStack is asynchronous, so the pop runs after this click returns.
+        fragment.getActivity()?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Flips the item's selection, updates the tick and tells the listener. An item with isEnabled
+     * false goes to the listener with its selection and tick unchanged, even when disableClick is
+     * set; any other item with disableClick set ignores the tap.
+     */
+    private fun toggleUserItem(userItemView: UserItemView) {
+        val item = userItemView.item
+        val isDisabled = item?.isEnabled == false
+        if (!isDisabled) {
+            if (item?.disableClick == true) {
+                return
+            }
+            if (item != null) {
+                item.isSelected = !item.isSelected
+            }
+            // The tick follows the state after the flip, and is gone when there is no item.
+            userItemView.selectedTick.setVisibility(if (item?.isSelected == true) View.VISIBLE else View.GONE)
+        }
+        userItemView.interaction?.onItemClick(item?.clickAction, item)
+    }
+
+    /**
+     * Toggles the fab list: an open list collapses, a closed one opens. Haptic feedback comes
+     * first, and is skipped when the container is null.
+     */
+    private fun toggleMenuFab(holder: MenuFab.FabViewHolder) {
+        holder.arButtonContainer?.performHapticFeedback(1)
+        if (holder.mOpen) {
+            holder.collapse(null)
+        } else {
+            holder.animateFabList(true, null)
+        }
+        // The listener is told after the toggle starts, whichever way the toggle went.
+        holder.clickListener?.onMainButtonClicked()
+    }
+
+    /**
+     * Closes the open list after a tap on its shadow. The two-argument haptic call runs only on
+     * API 23 and above; below that there is no feedback but the list still closes.
+     */
+    private fun closeMenuFab(holder: MenuFabV2.MenuFabHolder) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.fabButtonContainer.performHapticFeedback(1, 2)
+        }
+        holder.collapse(null)
+    }
+
+    /**
+     * Passes the bottom button's click action to the listener. When the strip data, its bottom
+     * button or that action is null, the strip's own click action is used, which may also be null.
+     */
+    private fun forwardOfferStripClick(strip: CartOfferStripView) {
+        val interaction = strip.listener ?: return
+        val clickAction = strip.stripData?.bottomButton?.clickAction ?: strip.stripData?.clickAction
+        interaction.onActionClicked(clickAction)
+    }
+
+    /**
+     * Tells the listener about a tap on the item's image, then updates the image state. When the
+     * holder has no menu item, nothing happens, not even the image state update.
+     */
+    private fun handleMenuItemImageClick(holder: MenuItemWithImageLeftViewHolder) {
+        val menuItemData = holder.viewModel.menuItem ?: return
+        // The expanded flag is read before updateImageState runs, and a null flag counts as false.
+        holder.menuItemListener?.onMenuItemImageClicked(menuItemData, holder.getAdapterPosition(), menuItemData.imageExpanded == true)
+        holder.updateImageState()
     }
 }
